IN_OUT_STATUS is only available as an untyped value, so a screen showing a numeric status of 1 would print "1.0", and each screen has to check the type itself. Callers should be able to get the status as display-ready text, or null if there is nothing to show.

The `iNOUTSTATUS` property is declared as `Any?`, so Gson has no target type to convert to. With its default settings it hands back a JSON string as a `String`, but a JSON number as a `Double`. A caller that simply calls `toString()` on the property therefore shows "1.0" for a JSON 1, and a caller that casts to `String` fails on the same input. Nothing in the type warns about either case.

Narrowing the property to `String?` or `Int?` looks simpler, but it would change what existing callers receive, and an `Int?` would reject textual statuses. I don't know that the server sends only one kind, so I keep the property as it is and add a read-only `inOutStatusText` beside it. It is computed in a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it, and it holds no state that would have to be parcelled. A short comment on `iNOUTSTATUS` points readers to it.

For text, the getter returns the string unchanged unless it is blank, in which case it returns null so that a screen can hide the label with a single check. For a number, it compares the `toLong()` value with the original as doubles and prints the long form only when they are equal. A `Double` of 1.0 then gives "1" instead of the "1.0" that `toString()` gives today, while 1.5 still gives "1.5" rather than being truncated. Matching on `Number` rather than `Double` also covers a Gson instance configured to produce another number type.

Booleans, objects and arrays give null, because I see no sensible label for them; the raw property remains available for those. A test should pin down "IN" giving "IN", 1.0 giving "1", 1.5 giving "1.5", and both null and a blank string giving null. It is also worth parsing a JSON number through Gson in one case, since the `Double` conversion is the reason for the numeric branch.

@@ -22,6 +22,8 @@
     @SerializedName("APPROVAL_STATUS")
     val aPPROVALSTATUS: String? = null,
 
+    // Typed Any?, so by default Gson delivers a JSON number here as a Double: 1 arrives as 1.0.
+    // Use inOutStatusText to display it.
     @SerializedName("IN_OUT_STATUS")
     val iNOUTSTATUS: Any? = null,
 
@@ -67,6 +69,21 @@
     @SerializedName("LAST_PUNCH_LOCATION")
     val LAST_PUNCH_LOCATION: String? = null
 ) : Parcelable {
+    /**
+     * IN_OUT_STATUS as text for display. A whole number is written without a trailing ".0".
+     * Null when the value is missing, blank, or neither text nor a number.
+     */
+    val inOutStatusText: String?
+        get() = when (iNOUTSTATUS) {
+            is String -> iNOUTSTATUS.takeIf { it.isNotBlank() }
+            is Number -> {
+                val whole = iNOUTSTATUS.toLong()
+                if (whole.toDouble() == iNOUTSTATUS.toDouble()) whole.toString()
+                else iNOUTSTATUS.toString()
+            }
+            else -> null
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor that would need the special-contents
      * flag.
